Callers of `StatusBar` must say themselves whether icons should be dark, even when a color resource may resolve differently in night mode, so a wrong guess leaves icons unreadable. Add `setStatusColorAuto(activity, color)`, `setStatusColorResAuto(activity, colorRes)` and `setTransparentStatusBarOver(activity, contentColor)`, which choose readable icons from the color actually shown, including translucent ones.

The last-resort darkening should serve the same goal. Today it is skipped when a recognized vendor mechanism fails, and a white bar only becomes light gray under light icons. It should run in that case and darken enough. Existing signatures and the plain transparent bar's fallback color must stay the same.

The job of this class is to keep status bar icons legible, but the entry points only carry out what the caller asks. `setStatusColor` takes a color and a separate `lightMode` boolean, and nothing checks that the two fit together. A caller that passes white with false gets light icons on a white bar.

The gap is widest in `setStatusColorRes`. It resolves the resource against the activity and then passes the fixed `lightMode` along with the result. If that resource has a night variant, one boolean cannot be right for both values. The caller would have to resolve the color and judge it itself, which is the work this helper should take over.

The fallback has two weaknesses of its own. First, each of the two reflection branches in `applyStatusBarStyle` calls its function and then returns unconditionally, although the function returns a Boolean. The comment in the catch block says openly that a false result is ignored and that the color is not darkened. A device that passes the support check but fails the actual call therefore ends up with a light bar and light icons.

Second, `darkenColor` applies a single fixed step: alpha plus 80, and each channel times 0.7. For 0xFFFFFFFF that gives 0xFFB2B2B2. White against that gray has a contrast ratio of about 2.1, which is poor for small glyphs. So even when the fallback runs, it does not achieve its purpose for the lightest bars, which are the ones most likely to ask for dark icons.

All of this comes down to one question: can light icons be read on this color? I want a single predicate, `lightIconsReadable`, to answer it for both the automatic choice and the darkening loop. I set the limit at a ratio of 3.0 against white, which is the WCAG minimum for graphical objects. `ColorUtils` already provides contrast and compositing, and it belongs to the same core library as `ContextCompat`, so I do not need to write the luminance formula by hand.

I could instead compare the contrast of white and of black and take the higher one. That switches to dark icons at a fairly low luminance, so many medium brand colors that normally carry white icons would flip. Keeping light icons while they reach 3.0 is closer to common practice. It also means that the fallback stops at exactly the point where the automatic choice would accept light icons.

Translucent colors need a backdrop, because 0x80FFFFFF looks quite different over white and over black. `backdropColor` starts from black in night mode and white otherwise, then composites the decor view's background over it when that background is a `ColorDrawable`. The result is always opaque, which matters because `calculateContrast` rejects a translucent background. A window background that is a bitmap or a layered drawable falls back to the day or night base, which is an approximation I accept.

Reading the decor view has a cost: it creates the decor, so window features have to be requested beforehand. For that reason only the new methods read its background, and I say so in their comments. The existing `setStatusColor` passes null for the color behind, and the predicate then judges the bar color as if it were opaque. Existing callers thus gain no new ordering constraint from this.

For the transparent bar, the bar color says nothing about legibility; the content under it does. `setTransparentStatusBarOver` therefore takes the content color. It hands that color on as `behind`, so that the fallback can make its black scrim dense enough for that content. The flag and visibility sequence moves unchanged into a private `layoutBehindStatusBar`, which both transparent entry points share, and the order that protects the dark-icon bit is kept.

`darkenColor` becomes a loop over the same step as today, and it always takes at least one step. 0xFF336699 still becomes 0xFF23476B, since light icons are readable after the first step. 0xFFFFFFFF goes through 0xFFB2B2B2 and stops at 0xFF7C7C7C, where the ratio is about 4.2. The loop must end, because alpha is capped at 255 and truncation drives every channel to 0, and white on opaque black is far above the limit.

The plain transparent bar is the case I must not disturb. The screen for picking subjects calls `setTransparentStatusBar` with true, and there the fallback receives 0 with nothing known behind it. One step gives 0x50000000, and judged as opaque its RGB is black, so the loop stops with the same value as now. With `setTransparentStatusBarOver` and white content, 0x50000000 composites to a gray of 175 with a ratio of about 2.2. The loop therefore takes a second step to 0xA0000000, which is comfortably readable.

For the failing reflection calls, I fold each call into its condition, so the method returns only when the call succeeds. Otherwise control moves to the next check and finally to the darkening. The last condition still requires `darkIcons` and a non-null color, so a request for light icons never alters the bar. A style-only request without a color also leaves it alone. The video detail screen, which sets black with false, keeps its black bar.

I considered letting `setStatusColor` override a `lightMode` that looks wrong, but an explicit request should be honored, and a silent override would surprise current callers. Separate method names keep the two contracts apart. The visible change for existing callers is limited to the fallback: very light bars become darker than before, and a failed vendor call now leads to a darkened bar where previously the color stayed as it was.

Tests should pin the icon choice for white, black and a translucent white over day and night backdrops. They should also fix the darkening results: 0xFF23476B, 0xFF7C7C7C, 0x50000000 with an unknown backdrop, and 0xA0000000 over white. A further case should make a recognized vendor call fail below API 23 and expect the darkened color when dark icons are requested, and the untouched color when they are not. The vendor branches depend on reflection against platform classes, so that case probably needs a simulated platform class or a device check.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class StatusBar private constructor() {
     /**
@@ -42,18 +45,30 @@
     }
 
     /**
-     * Keeps the color's hue and makes it more opaque. For example, 0xFF336699 gives alpha
-     * min(255+80, 255)=255, red 51*0.7=35, green 102*0.7=71, blue 153*0.7=107, and each value is
-     * truncated toward zero.
+     * Keeps the color's hue and makes it darker and more opaque, step by step, until light icons
+     * can be read on it. One step adds 80 to alpha, capped at 255, and multiplies each channel by
+     * 0.7, truncated toward zero. For example, 0xFF336699 takes one step to 0xFF23476B, while
+     * 0xFFFFFFFF takes two, through 0xFFB2B2B2 to 0xFF7C7C7C.
+     *
+     * At least one step is always taken. The loop ends because repeated steps lead to opaque
+     * black. See lightIconsReadable for the meaning of behind.
      */
-    private fun darkenColor(color: Int): Int {
-        val alpha = (Color.alpha(color) + 80).coerceAtMost(255)
-        val red = (Color.red(color) * 0.7).toInt()
-        val green = (Color.green(color) * 0.7).toInt()
-        val blue = (Color.blue(color) * 0.7).toInt()
-        // The channels are packed back as ARGB. Alpha is capped at 255, so the shift by 24 stays
-        // within the top byte.
-        return alpha shl 24 or (red shl 16) or (green shl 8) or blue
+    private fun darkenColor(color: Int, behind: Int?): Int {
+        var alpha = Color.alpha(color)
+        var red = Color.red(color)
+        var green = Color.green(color)
+        var blue = Color.blue(color)
+        var darkened: Int
+        do {
+            alpha = (alpha + 80).coerceAtMost(255)
+            red = (red * 0.7).toInt()
+            green = (green * 0.7).toInt()
+            blue = (blue * 0.7).toInt()
+            // The channels are packed back as ARGB. Alpha is capped at 255, so the shift by 24
+            // stays within the top byte.
+            darkened = alpha shl 24 or (red shl 16) or (green shl 8) or blue
+        } while (!lightIconsReadable(darkened, behind))
+        return darkened
     }
 
     private fun applyFlymeLightMode(activity: Activity, darkIcons: Boolean): Boolean {
@@ -81,8 +96,8 @@
                 window.attributes = lp
                 return true
             } catch (e: Exception) {
-                // Any reflection failure is logged and false is returned. applyStatusBarStyle
-                // ignores that result and does not fall back to darkening the color.
+                // Any reflection failure is logged and false is returned, so that
+                // applyStatusBarStyle can fall back to darkening the color.
                 Log.w(STATUS_BAR, e)
             }
         }
@@ -139,11 +154,19 @@
     }
 
     /**
-     * The order of checks fixes the result. Each branch that matches returns, so at most one
-     * mechanism runs, and the color fallback is reached only below API 23 on a device that none of
-     * the vendor checks recognize.
+     * The order of checks fixes the result. The first mechanism that succeeds ends the method. One
+     * that is recognized but fails passes control on to the next check, so the color fallback is
+     * reached below API 23 whenever no vendor mechanism worked.
+     *
+     * statusColor is the bar color that the fallback may darken, or null to leave the bar alone.
+     * behind is the opaque color under the bar, or null when it is not known.
      */
-    private fun applyStatusBarStyle(activity: Activity, darkIcons: Boolean,  statusColor:Int?) {
+    private fun applyStatusBarStyle(
+        activity: Activity,
+        darkIcons: Boolean,
+        statusColor: Int?,
+        behind: Int? = null
+    ) {
         if (applyMarshmallowLightMode(activity, darkIcons)) {
             return
         }
@@ -154,22 +177,20 @@
             return
         }
 
-        if(isMiuiSupported) {
-            applyMiuiLightMode(activity, darkIcons)
+        if (isMiuiSupported && applyMiuiLightMode(activity, darkIcons)) {
             return
         }
 
-        if(isFlymeSupported) {
-            this.applyFlymeLightMode(activity, darkIcons)
+        if (isFlymeSupported && applyFlymeLightMode(activity, darkIcons)) {
             return
         }
 
-        // No way to darken the icons here, so darken the bar color instead
-        if(darkIcons && statusColor!=null){
-            // When this runs from setTransparentStatusBar, statusColor is 0. That darkens to alpha
-            // 80 with zero RGB, which is 0x50000000: a translucent black bar instead of a
-            // transparent one.
-            activity.window.statusBarColor = darkenColor(statusColor)
+        // Nothing could darken the icons, so darken the bar color instead
+        if (darkIcons && statusColor != null) {
+            // When this runs from setTransparentStatusBar, statusColor is 0 and behind is null.
+            // That darkens to alpha 80 with zero RGB, which is 0x50000000: a translucent black bar
+            // instead of a transparent one. With a known light color behind, the black gets denser.
+            activity.window.statusBarColor = darkenColor(statusColor, behind)
         }
 
     }
@@ -237,6 +258,45 @@
 
         private val Companion.isOppoSupported
             get() = isOppo.value
+
+        /**
+         * Lowest contrast ratio at which light icons count as readable. 3:1 is the WCAG minimum
+         * for graphical objects.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * Tells whether white icons stand out on a bar of the given color. behind is the color
+         * under the bar and must be opaque. When it is null, the bar color is judged as if it were
+         * opaque itself.
+         */
+        private fun lightIconsReadable(@ColorInt color: Int, @ColorInt behind: Int?): Boolean {
+            val shown = if (behind == null) {
+                ColorUtils.setAlphaComponent(color, 255)
+            } else {
+                ColorUtils.compositeColors(color, behind)
+            }
+            return ColorUtils.calculateContrast(Color.WHITE, shown) >= MIN_ICON_CONTRAST
+        }
+
+        /**
+         * Returns the opaque color that shows through a translucent status bar. A window background
+         * that is not a plain color is taken as black in night mode and white otherwise.
+         */
+        @ColorInt
+        private fun backdropColor(activity: Activity): Int {
+            val nightMode =
+                activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val base = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
+            val background = activity.window.decorView.background as? ColorDrawable ?: return base
+            // The window background may be translucent too, so it is laid over the base color.
+            return ColorUtils.compositeColors(background.color, base)
+        }
+
         /**
          * Returns 0 when the platform dimen resource is not found.
          */
@@ -249,11 +309,32 @@
 
 
         fun setStatusColor(activity: Activity, @ColorInt color: Int, lightMode: Boolean) {
+            paintStatusBar(activity, color, lightMode, null)
+        }
+
+        /**
+         * Sets the bar color and picks dark or light icons to suit it. Light icons are kept as long
+         * as they are readable. A translucent color is judged together with the window background.
+         *
+         * This reads the decor view, so window features must be requested before the call.
+         */
+        fun setStatusColorAuto(activity: Activity, @ColorInt color: Int) {
+            val backdrop = backdropColor(activity)
+            val darkIcons = !lightIconsReadable(color, backdrop)
+            paintStatusBar(activity, color, darkIcons, backdrop)
+        }
+
+        private fun paintStatusBar(
+            activity: Activity,
+            @ColorInt color: Int,
+            darkIcons: Boolean,
+            @ColorInt behind: Int?
+        ) {
             val window = activity.window
             // Clearing the translucent flag lets the solid color set on the next line be drawn.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = color
-            statusBar.applyStatusBarStyle(activity, lightMode, color)
+            statusBar.applyStatusBarStyle(activity, darkIcons, color, behind)
         }
 
         /**
@@ -274,12 +355,44 @@
             setStatusColor(activity, color, lightMode);
         }
 
-
-        /**
-         * Lays content out behind the status bar. The visibility is assigned first, replacing all
-         * earlier bits, so the dark-icon bit added later by applyStatusBarStyle is not wiped out.
+        /**
+         * Like setStatusColorAuto, for a color resource. The icons follow the resolved color, so a
+         * resource with a night variant gets suitable icons in both modes.
+         */
+        fun setStatusColorResAuto(activity: Activity, @ColorRes colorRes: Int) {
+            setStatusColorAuto(activity, ContextCompat.getColor(activity, colorRes))
+        }
+
+
+        /**
+         * Lays content out behind a transparent status bar. The color of that content is not known
+         * here, so the fallback for dark icons is always the same translucent black.
          */
         fun setTransparentStatusBar(activity: Activity, darkIcons: Boolean) {
+            layoutBehindStatusBar(activity, darkIcons, null)
+        }
+
+        /**
+         * Lays content out behind a transparent status bar and picks dark or light icons to suit
+         * contentColor, the main color of the content at the top of the screen.
+         *
+         * This reads the decor view, so window features must be requested before the call.
+         */
+        fun setTransparentStatusBarOver(activity: Activity, @ColorInt contentColor: Int) {
+            val behind = ColorUtils.compositeColors(contentColor, backdropColor(activity))
+            val darkIcons = !lightIconsReadable(Color.TRANSPARENT, behind)
+            layoutBehindStatusBar(activity, darkIcons, behind)
+        }
+
+        /**
+         * The visibility is assigned first, replacing all earlier bits, so the dark-icon bit added
+         * later by applyStatusBarStyle is not wiped out.
+         */
+        private fun layoutBehindStatusBar(
+            activity: Activity,
+            darkIcons: Boolean,
+            @ColorInt behind: Int?
+        ) {
             val window = activity.window
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -288,7 +401,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
 
-            statusBar.applyStatusBarStyle(activity, darkIcons, 0)
+            statusBar.applyStatusBarStyle(activity, darkIcons, 0, behind)
 
         }
 
